When the bought applications screen fails with a network error, it stays in that state even if the user leaves the app, restores the connection and comes back. The only way forward is to press retry by hand. Returning to the screen after a network error should try again automatically, without discarding purchases already listed. Opening the screen normally must not trigger an extra request.

As the header comment says, the view model is built in onAttach and rebuilt by the retry button. Neither of those happens when the user merely switches to the system settings, turns Wi-Fi on and returns, because the fragment stays attached throughout. The networkState field therefore still holds NETWORK_ERROR, and nothing reacts to the return. That trip is the most natural response to a connection error, so the screen should handle it.

The hook I want is onStart, because it runs every time the fragment becomes visible again. I prefer it to onResume, which also fires after brief interruptions such as a dialog activity covering the screen, where a new request is less justified. Listening for connectivity changes would react sooner, but it needs callback registration and probably a manifest permission, which is a lot for this screen. Since onStart makes at most one attempt per return, a connection that is still down cannot cause a request loop.

What the attempt does has to depend on whether anything is listed. With an empty list I call initViewModel, which resets networkState to LOADING and redraws through manageLayouts, so the user should see the loading layout straight away. With items present, rebuilding the view model would discard the loaded list, so I call retry on the existing one instead. I take the decision from listIsEmpty on the view model. How much retry requests again is decided in the view model; it probably repeats only the load that failed, and that is worth checking.

Take networkState equal to NETWORK_ERROR with no purchases loaded: today a return to the screen leaves the field at NETWORK_ERROR until a button press, whereas with onStart in place it becomes LOADING and a new view model is created. With NETWORK_ERROR and three purchases loaded, nothing happens today on return; afterwards the same view model receives one retry call and is not replaced. On first opening, initViewModel has just set the field to LOADING, and LiveData does not deliver to an observer whose owner has not started, so onStart returns early and no second request is made. DONE also returns early, so a finished list is not reloaded.

One limit remains: if the request fails while the fragment is stopped, the error is delivered only after onStart has run, so that particular return shows the error and waits for the button or the next return. I accept this, because reading the LiveData value directly could repeat a request that failed before the very first start. The header comment has to mention the new trigger, since it names the retry button as the only thing that rebuilds the view model. A test should pin down that a stop and start after NETWORK_ERROR replaces the view model when the list is empty and keeps it when there are items, and that a first start or a return in DONE leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bought applications as a paged list, with full-screen loading, network-error
  * and empty-result layouts around it. The view model is built in onAttach and rebuilt by the retry
- * button. Its paged-list LiveData feeds the adapter, and its state LiveData updates the
+ * button, or by onStart when the user returns to an empty list after a network error. If items are
+ * already loaded, onStart keeps the view model and only asks it to retry.
+ * Its paged-list LiveData feeds the adapter, and its state LiveData updates the
  * networkState field. manageLayouts reads networkState and the adapter's item count to decide
  * which full-screen layout is visible. It runs when the view is built, when the view model is
  * rebuilt, and on each state change.
@@ -120,6 +122,27 @@
         // The view is still null here, so the manageLayouts call inside initViewModel changes
         // nothing.
         initViewModel()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that was left with a network error, for
+     * example after turning the connection on in the system settings. Each return makes at most
+     * one attempt, so a connection that is still down does not cause a loop.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start networkState is still LOADING, because LiveData delivers nothing
+        // before the fragment is started, so opening the screen sends no second request.
+        if (networkState != NetworkState.NETWORK_ERROR) {
+            return
+        }
+        if (viewModel?.listIsEmpty() == true) {
+            // Same path as the retry button: the loading layout replaces the error layout.
+            initViewModel()
+        } else {
+            // Rebuilding the view model would discard the items that are already loaded.
+            viewModel?.retry()
+        }
     }
 
     private fun initViewModel() {
